The nine clock checks, from checkTimeFlow to checkTimeLag, can print a message that contradicts the clock. Each one tests for "earlier" against one reading and for "same" against another. If the clock steps back between those two readings, the check still says "Ok, time still moving forward".

Each check should compare the start with a single later reading, and all nine should follow the same rule. The three messages keep their wording. A clock that ticks only after that later reading should now count as "Time stood still!", where today it may be reported as moving forward.

The fault is in how the checks read the clock. Each one stores startTime, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The three branches look like a complete split into lower, equal and higher, but that only holds when both conditions look at the same value. Here they look at two values taken at different moments, so the final else does not mean "higher". It means only that the first value was not lower and the next one was not equal.

The worst case is a backwards step in the wrong gap. Say startTime is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the else branch and prints "Ok, time still moving forward", although the latest reading is below the start. The comment in checkTimeFlow already says the wall clock can jump backwards when the system time is changed, so this is an input the method means to cope with.

The mirror case is wrong as well. With a start of 1000, a first reading of 1001 and a next reading of 1000, the less-than test fails, the equality test succeeds, and the check prints "Time stood still!". The clock has in fact moved ahead and then back. No single later reading led to that message, and nobody reading the output could tell.

The cure is to take one later reading, keep it in a local, and use it in both conditions. I call it endTime, next to the existing startTime. With two fixed long values, lower, equal and higher are exhaustive and exclusive, so the else branch really does mean that endTime is greater than startTime. Every message can then be traced to one pair of numbers.

Under the new lines the first example stores 1000 and 1000 and prints "Time stood still!", which is true of that pair. The later drop to 999 is never sampled, so nothing is claimed about it. The second example stores 1000 and 1001 and prints "Ok, time still moving forward". If the one later reading is itself 999, the less-than test succeeds and "Time travelling, woo hoo!" is printed, just as it is today when the first test sees that value.

One ordinary case changes its answer, and I want that to be deliberate. With a start of 1000, then 1000, then 1001, the present code prints the moving-forward message because the tick lands between the two tests. Afterwards the check has only the pair 1000 and 1000 and prints "Time stood still!". That follows directly from judging a single reading, and it probably makes the standing-still message a little more common, since there is less time between start and finish. The comment in checkTimeFlow that uses exactly this sequence as its example has to be rewritten, as does the one that speaks of a third reading.

The same comparison is written out nine times: in checkTimeFlow, checkClockDrift, checkTimeOrder, checkTimeSync, checkTimeStep, checkTimeShift, checkTimeTick, checkTimeSkew and checkTimeLag. All nine carry the fault. I could put the extra local into each copy, and that would work, but it would leave nine places where the two conditions could drift apart again. The comment above checkClockDrift even warns that editing one leaves the others as they are. Since they are all meant to answer the same question with the same words, I prefer to correct checkTimeFlow and have the other eight call it.

A separate private helper called by all nine is the other obvious arrangement. It would protect the eight from a subclass that overrides checkTimeFlow, because with my choice such an override would also change what they print. I accept that: the class is a concrete activity and is probably not subclassed, though a quick search for subclasses is worth doing before merging. In return there is no extra member, and the one commented body stays where a reader already looks for it.

I also considered switching to a monotonic source such as System.nanoTime(). That would avoid the inconsistency by making the clock unable to go back, but it would also make the time-travelling branch pointless and change what the checks are about. They watch the wall clock, and the defect is only in sampling it twice. Staying with currentTimeMillis keeps all three messages meaningful.

Callers see no change in shape. All nine methods stay public, take no arguments and return void, and each call still prints exactly one of the same three lines to standard output. No state is introduced, because both readings are locals, so calls from several threads do not interfere with each other's comparison.

Some prose becomes false and has to follow. The comment at the top says that the other members do not call each other, which no longer holds once eight checks go through checkTimeFlow, so it needs that exception. The text above checkTimeFlow describes the two tests as possibly seeing different values, which is the very thing being corrected. The text above checkClockDrift should say that it calls checkTimeFlow instead of repeating it.

Testing is limited because the clock is read straight from System and cannot be supplied from outside. A test can capture standard output, call each of the nine methods and require exactly one line drawn from the three known messages, which guards against a check that ends up silent or prints twice. It should not insist on which message appears, since a tick or a clock adjustment may fall between the two readings. The consistency itself is better confirmed by reading: one startTime, one endTime, and no clock call inside either condition.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates one layout when it is created and passes each intent later
  * delivered to the running instance to the Sensors Data push-tracking helper. The other members
- * neither touch the activity nor call each other. The static greeters print a fixed word. The
+ * neither touch the activity nor call each other, except that the other check methods all go
+ * through checkTimeFlow. The static greeters print a fixed word. The
  * check methods compare successive wall-clock readings. The date getters return the current
  * instant. The throw methods always fail with a wrapped exception, and the pause methods run an
  * empty loop. The class has no fields, so these helpers share no state and can be called in any
@@ -55,42 +56,32 @@
 
 
     /**
-     * Takes one clock reading and then compares fresh readings against it; because each test calls
-     * currentTimeMillis again, the less-than check and the equality check can see different
-     * values.
+     * Takes two clock readings and reports how the second compares with the first; both tests use
+     * the same second reading, so the message always describes one pair of values.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can jump backwards when the system time
         // is changed, so this branch is reachable.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second reading is not below startTime and the third equals it,
-            // e.g. start 1000, second 1000, third 1000, all within one millisecond.
+        } else if (endTime == startTime) {
+            // Example: start 1000, end 1000, normally both within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Example: start 1000, second read 1000 fails the first test, third read 1001 fails
-            // equality, so this message prints.
+            // Example: start 1000, end 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
 
     /**
-     * Repeats checkTimeFlow's logic and messages, as do checkTimeOrder, checkTimeSync,
-     * checkTimeStep, checkTimeShift, checkTimeTick, checkTimeSkew and checkTimeLag; editing one
-     * leaves the others as they are.
+     * Calls checkTimeFlow and so prints the same messages, as do checkTimeOrder, checkTimeSync,
+     * checkTimeStep, checkTimeShift, checkTimeTick, checkTimeSkew and checkTimeLag.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -160,26 +151,12 @@
 
 
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
 
     public void checkTimeSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
 
@@ -197,26 +174,12 @@
 
 
     public void checkTimeStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
 
     public void checkTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void throwProblem() {
@@ -237,26 +200,12 @@
 
 
     public void checkTimeTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
 
     public void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date getCreateDate() {
@@ -288,14 +237,7 @@
 
 
     public void checkTimeLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
